A delivery address record carries its location in separate pieces, and two of them, the province and the street, each sit in one of two differently named fields depending on which screen or response filled the record. Anyone who wants to show the address as one line has to know both spellings, skip whatever is unset and avoid repeating a city that has the same name as its province. Let the record itself supply a readable one-line address, from province down to the detailed part, whichever spelling was filled. Existing fields and their values must stay as they are.

The record holds the parts of an address as plain public strings, and nothing among them is the whole address. The province name can be in `provinces` or in `prov_name`, a few fields apart, and the street name can be in `street` or in `street_name`, whose trailing comments are word for word the same. The class does not say which of the two a reader should trust, so each screen that wants a complete line has to work that out for itself.

This split is real in the program. The orange card order screen fills `street` from its new address data, while the inside address screen fills `street_name` from the selected entry. On the province side, the order confirmation screen assigns `provinces` from the server's value. A piece of display code that reads only one spelling therefore works for records from one path and loses a part for records from another.

Take a record with `provinces` "广东省", `city_name` "广州市", `area_name` "天河区", `street` "石牌街道", `address` "1号楼2单元", and both `prov_name` and `street_name` unset. Today the best a caller can do is join fields by hand, and the natural choice of the `_name` fields plus `address` gives "null广州市天河区null1号楼2单元". With `composeFullAddress` the same record gives "广东省广州市天河区石牌街道1号楼2单元", because each missing `_name` value falls back to its other spelling.

When both spellings are filled I have to pick one, and I prefer `prov_name` and `street_name`. They follow the same naming as `city_name` and `area_name`, which have no second spelling here, so the parts most likely come from the same source and agree with each other. The fallback treats a blank string like a missing one; otherwise a `street_name` of a few spaces would hide a perfectly good `street`. I put that rule in one small private helper, `firstFilled`, since it applies to both pairs.

Municipalities need separate care, because province and city can carry the same name. With `prov_name` "北京市", `city_name` "北京市", `area_name` "海淀区", no street and `address` "1号楼", plain joining would read "北京市北京市海淀区1号楼". I skip a part that equals the one just written, so the result is "北京市海淀区1号楼". The comparison is exact after trimming, so "吉林省" followed by "吉林市" keeps both. I do not try to guess whether `address` already begins with the region. The edit screen assigns it from a value called detail, so it is probably only the detailed part, but that should be checked for server records before a screen switches over.

One alternative is to copy one spelling into the other whenever a record is created or read. I reject it because the fields are public and assigned directly by several screens, so there is no single point at which to do it, and filling extra fields could change what is sent back to a server. Computing the line on demand leaves every field untouched. It also stays right after a caller reassigns a field on a copy from `clone`, since no result is stored.

The name matters slightly as well. Some JSON mappers treat a public method beginning with `get` as a property, and I have not established which mapper handles this class, so I avoid that prefix to keep the new text out of any payload. The method adds no field either, so the serialized state of the object is unchanged. I also add short comments at `provinces` and `street` saying when each one is used, because that precedence is exactly what a reader cannot tell today, and extend the file's opening comment to mention the joined line.

A test should pin down the two examples above, a record with both spellings filled with different values, where the `_name` one must win, and a blank `street_name` beside a filled `street`. A fresh record should give an empty string, never the text "null" and never a null reference, so a caller can hand the result straight to a text view. It is also worth asserting that the fields hold the same values after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address and its recipient as public string fields, several of them in two
  * naming styles, such as area_code and areaCode. clone gives a field-by-field copy through
- * Object.clone, and toString prints most of the fields.
+ * Object.clone, and toString prints most of the fields. composeFullAddress joins the region,
+ * street and detail fields into one line of text for display.
  */
 package com.raltelin.library.common.entity;
 
@@ -20,6 +21,10 @@
 	public String address;// 收货地址
 	public String postcode;// 邮编
 	public String mobile;// 目前也是手机号
+	/**
+	 * Second spelling of the province name. composeFullAddress uses it only when prov_name is
+	 * not filled.
+	 */
 	public String provinces;// # 省份
 	public String city_name;
 	public String prov_code;
@@ -34,6 +39,10 @@
 	public String email; // 邮箱
 	public String mobilephone; // 手机
 	public String name; // 收货人
+	/**
+	 * Second spelling of the street name. composeFullAddress uses it only when street_name is
+	 * not filled.
+	 */
 	public String street; // 购买时生成的订单信息 街道名称
 	public String street_code; // 购买时生成的订单信息 街道code
 	public String street_name; // 购买时生成的订单信息 街道名称
@@ -53,6 +62,38 @@
 		}
 		return con;
 	}
+
+	/**
+	 * Joins province, city, area, street and detailed address, in that order and without
+	 * separators. Parts that are not filled are left out; the result is empty, never null, when
+	 * no part is filled. The fields themselves are not changed.
+	 */
+	public String composeFullAddress() {
+		String[] parts = { firstFilled(prov_name, provinces), city_name, area_name,
+				firstFilled(street_name, street), address };
+		StringBuilder text = new StringBuilder();
+		String previous = "";
+		for (String part : parts) {
+			String current = part == null ? "" : part.trim();
+			// A municipality can have the same name as province and as city; write it once.
+			if (current.length() == 0 || current.equals(previous)) {
+				continue;
+			}
+			text.append(current);
+			previous = current;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns preferred unless it is null or blank, otherwise fallback, which may be null.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
 	
 	@Override
 	public String toString() {
